In the first charge guide grid, a section whose gift count is not a multiple of the span count ends in a partly empty row. Screens should be able to opt in to having the section's last gift fill that row. Existing callers must keep today's layout.

The lookup set by applyManagerSpanSizeLookUp knows two widths: a title takes manager.spanCount, and everything else takes 1. A section's final row is therefore full only when its gift count happens to divide evenly by the span count. With spanCount 3 and a title followed by four gifts, the fourth gift sits alone in the first column with two empty spans beside it, and the caller has no way to ask for anything else.

I add a Boolean parameter, fillLastRow, to applyManagerSpanSizeLookUp, because that is where span sizes are decided. It defaults to false, since FirstChargeGuideDialogFragment passes only the manager and should keep one span per gift. Always stretching the last gift would change that dialog's layout without being asked. Padding the list with empty entries would also fill the row, but it would put layout concerns into the data and shift positions.

A gift is the last of its section when the next position is a title or lies past the end of the list. The title row is full width, so the gifts after it start in the first column. Counting back to the first gift of the section therefore gives the column, and the span size is spanCount minus that column. For four gifts at positions 1 to 4 with spanCount 3, position 4 gets 1 today; with the option on, its column is 3 % 3 = 0, so it gets 3. With five gifts, position 5 is in column 1 and gets 2 instead of 1. With exactly three gifts, the last one is in column 2 and still gets 1. The counting also has to stop at the start of a list that has no leading title, which works because positions outside the list count as titles.

A test should pin these three counts, a list without a title, two consecutive sections, and a span size of 1 for every gift when the option is left out. The backward walk costs time proportional to the section length, but only for last gifts, which should be fine for a short guide list. Whether the gift layout looks right when stretched still has to be checked on a screen that turns the option on.

@@ -2,6 +2,7 @@
  * Lists first charge guide entries in a grid. Each MultiCommonData carries a type that selects a
  * title row or a gift row, plus a data payload for that row. applyManagerSpanSizeLookUp must be
  * called on the grid's manager so that titles take the full width while each gift takes one span.
+ * Optionally the last gift of a section also takes the spans left over in its row.
  * Creating and binding holders both follow the same type value.
  */
 package com.telmezo.android.renvolix.section.billing.adapter
@@ -31,17 +32,29 @@
     /**
      * With spanCount 3, for example, a title fills a whole row and three gifts share the next row.
      * spanCount is read on every lookup, so a later change to it is picked up.
+     * With fillLastRow, a fourth and last gift would fill the row after that on its own.
      */
-    fun applyManagerSpanSizeLookUp(manager: GridLayoutManager) {
+    fun applyManagerSpanSizeLookUp(manager: GridLayoutManager, fillLastRow: Boolean = false) {
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (getItemViewType(position) == VIEW_TYPE_TITLE) {
                     manager.spanCount
+                } else if (fillLastRow && getItemViewType(position + 1) == VIEW_TYPE_TITLE) {
+                    remainingSpans(position, manager.spanCount)
                 } else {
                     1
                 }
             }
         }
+    }
+
+    private fun remainingSpans(position: Int, spanCount: Int): Int {
+        // Positions outside the list count as titles, so this also stops at the start of the list.
+        var first = position
+        while (getItemViewType(first - 1) != VIEW_TYPE_TITLE) {
+            first--
+        }
+        return spanCount - (position - first) % spanCount
     }
 
     override fun getItemCount(): Int {
